A form field can only show its error when the form code asks for it, and the first keystroke afterwards hides that error even if the text is still wrong. Forms should be able to opt in, field by field, to errors that appear when the user leaves a wrongly filled field and stay until the text is right. Fields that don't opt in must behave as today.

The error line has three influences in this file today. validateAndShowError puts it up or takes it down when a caller asks, resetInput hides it after emptying the field, and the text watcher takes it down: afterTextChanged sets errorView.visibility to View.GONE on every change, before it passes isValid to validityCallback. The watcher never looks at whether the new text is any better. Nothing ties the error to leaving the field either, so a user who moves on from a malformed entry learns about it only when some other code validates the field. The login click handling calls validateAndShowError, which suits a submit button but gives no feedback while the form is being filled in.

I want this to be opt-in, because hiding the line on the first keystroke is what existing screens get, and the shared widget that builds its own EditTextHolder relies on it too. A method, enableLiveErrors, fits better than a constructor parameter: the subclasses would each have to forward a parameter, whereas a method on the base class works for all of them at once. It is one-way on purpose. Switching it off again would mean putting back an earlier focus listener, which could overwrite one that somebody installed in the meantime.

The focus part needs care, because a View has a single OnFocusChangeListener. I therefore read the listener already set on editText and call it first from the new one. A listener set after enableLiveErrors would still replace mine, so the KDoc has to state the order. A second call returns early, otherwise each call would wrap the previous listener and validate several times. When focus is lost, I validate only if the text is not empty: tabbing through an untouched field should not produce an error, and a submit check still covers the empty case. In the watcher, the live branch applies only when the line is already visible, so a user typing a first value is not told off halfway through it.

Take a holder whose errorOf accepts exactly four digits, with "12" entered and its error showing. Typing a 3 gives "123": at present the line becomes GONE while validityCallback receives false. With live errors enabled, the watcher calls validateAndShowError instead, so the line stays visible and the callback still receives false. At "1234" there is nothing wrong any more, the line goes away and the callback receives true. If the error differs between two wrong texts, the message follows the current one. Without the opt-in, "123" hides the line exactly as before.

One consequence is that emptying a live field while its error is showing can swap the message for whatever errorOf says about empty text, so code that clears a field has to hide the line after setting the text, which is worth checking. Running errorOf twice per change is acceptable for checks this small. Tests should pin down the default hiding, the "12" to "1234" sequence, losing focus with empty and with wrong text, and that an earlier focus listener is still called.

@@ -20,7 +20,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                errorView.visibility = View.GONE
+                if (liveErrors && errorView.visibility == View.VISIBLE) {
+                    validateAndShowError()
+                } else {
+                    errorView.visibility = View.GONE
+                }
                 validityCallback?.invoke(isValid)
             }
         })
@@ -34,6 +38,28 @@
 
     val isValid: Boolean
         get() = errorOf(text) == null
+
+    private var liveErrors = false
+
+    /**
+     * Lets the field report its error while the form is being filled in: leaving the field with
+     * a wrong text shows the error line, and a visible error line follows the text until the
+     * field is valid. Leaving an empty field shows nothing new.
+     *
+     * A focus listener already set on [editText] is still called; one that is set later
+     * replaces the check on leaving the field.
+     */
+    fun enableLiveErrors() {
+        if (liveErrors) return
+        liveErrors = true
+        val focusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && text.isNotEmpty()) {
+                validateAndShowError()
+            }
+        }
+    }
 
     /** Shows the error line when the field is wrong; true when the field is valid. */
     fun validateAndShowError(): Boolean {
